Popup menu items always center their label horizontally, so a menu whose entries have different label lengths looks ragged. A label wider than the item even starts to the left of the item's edge. Menus should be able to choose left-aligned labels, while centered stays the default.

Right now paint always computes the label's x position as rect.m_nLeft + (rect.m_nWidth - FontTools.getFontWidth(STR_SHOW)) / 2. Take an item at left 10 with width 100. A 40-pixel label starts at 40, a 60-pixel label at 30, and a 120-pixel label at 10 + (-20)/2 = 0, which is ten pixels outside the item's own rectangle. In a vertical popup, where every item shares the same left edge and width, the labels end up at different starting columns. Some callers also mark submenus by appending ">" to the label, and that marker then wanders too.

I want an opt-in left alignment. The label would start a small fixed padding inside the item's left edge, and the vertical centering would stay unchanged. Centering remains the default, so every existing caller that only calls create, crectRect and setlistener paints exactly as it does today. I keep the alignment as a per-item boolean with a setter rather than a constructor argument. Items are built with new PopMenuItem(1, 1, 1, 1) and configured afterwards through create and setlistener, and a setter follows that pattern without touching either constructor or create's signature. I pick a padding of 3 pixels. That matches the small spacing PopMenu already uses when placing second-grade items next to the first-grade column.

With left alignment on, the 10/100 item from above draws the 40-pixel label at x = 13 and the 120-pixel label also at x = 13. An overlong label then overflows only on the right and no longer spills past the left edge. With it off, the positions stay 40 and 0 as before. The y expression does not change, so only the horizontal position depends on the flag. The comment above the DrawString call describes only centering, so it needs to mention the alternative.

A test should pin down that a fresh item still centers: a 100-pixel rect with a 40-pixel label puts the label at left + 30. After the item is switched to left alignment, the same item should draw the label at left + 3 regardless of its width.

@@ -71,6 +71,16 @@
 		return secondGrade;
 	}
 
+	private static final int LEFT_PADDING = 3;
+	private boolean alignLeft;
+
+	/**
+	 * 设置文字是否左对齐（默认居中）
+	 */
+	public void setAlignLeft(boolean left) {
+		alignLeft = left;
+	}
+
 	GuiCallBackListener gbListener;
 	Object input;
 
@@ -106,11 +116,18 @@
 			}
 		}
 		if (STR_SHOW != null) {
-			// Centers the label: x = left + (width - text width) / 2, so a 100-pixel item with a
-			// 40-pixel label starts it 30 pixels in; y centers one AppInfo.fontHeight line the
-			// same way.
-			DrawTools.DrawString(g, STR_SHOW, rect.m_nLeft
-					+ (rect.m_nWidth - FontTools.getFontWidth(STR_SHOW)) / 2,
+			// By default centers the label: x = left + (width - text width) / 2, so a 100-pixel
+			// item with a 40-pixel label starts it 30 pixels in; when left alignment is set the
+			// label starts LEFT_PADDING pixels in. y centers one AppInfo.fontHeight line the
+			// same way in both cases.
+			int textX;
+			if (alignLeft) {
+				textX = rect.m_nLeft + LEFT_PADDING;
+			} else {
+				textX = rect.m_nLeft
+						+ (rect.m_nWidth - FontTools.getFontWidth(STR_SHOW)) / 2;
+			}
+			DrawTools.DrawString(g, STR_SHOW, textX,
 					rect.m_nTop + (rect.m_nHeight - AppInfo.fontHeight) / 2,
 					fontColor);
 		}
